Saving a group has no reliable way to say whether it worked. A failed create still puts the group into GroupStore with no id, and a failed edit still puts the unsaved changes there, so the list shows something the server never accepted. Callers can only guess at the outcome from the id, which says nothing for edits, and a failed header upload cannot be told apart from a rejected save. The action should keep failed saves out of the store and let callers ask, through isSaved and getFailedStep, whether the save succeeded and which step failed.

The action works in two steps. When an image path is given, it first uploads the image and writes the returned resource id into group.header. It then posts or puts the group, and the map in _obsActions turns the HttpResult back into the group. Each outcome lands in the shared group field. If the upload fails, the chain ends with onError(new Throwable()). If the save fails, the map sets group.id to null for a create and leaves the existing id alone for an edit, then returns the group as a normal result.

That normal result is the root of the problem. applyChangeOnBackground receives whatever the observable emits and calls state.addGroup(group) with no condition. Its own comment admits that after a failed create the id is null at that point. So the store gets a group with no id. For an edit it is worse, because nothing marks the group as wrong. The id is still there, and the store now holds local edits the server rejected.

The caller reads the outcome through getGroup(). It matches the action in its event handler, casts it and pulls the group out. The most it can check is whether the id is empty. That works for a failed create, but a failed edit looks exactly like a successful one.

An example. Take a new group with an empty id and no image, and a server that answers with a failure. Today the map sets group.id to null, emits the group, and applyChangeOnBackground adds a group with id null to the state. With the new lines, the map records saved as false and failedStep as SAVE, and keeps the failed HttpResult. applyChangeOnBackground sees that saved is false and leaves the state alone. getGroup() still returns the same object with id null, so anything that checks the id behaves as before.

A second example. Take an edit of a group whose id is "42", with an image path. Suppose the upload fails. Today the chain errors with a bare Throwable, and the caller cannot tell that the group request never went out. With the change, failedStep is UPLOAD before onError is called, and the result or null is kept. The bare Throwable stays as it is, so error handling that already exists sees the same exception. If instead the upload succeeds and the PUT fails, the id stays "42" as today. isSaved() now returns false and failedStep is SAVE, and the store no longer receives the rejected edit.

I want this kept as state on the action, not as a new error on the save path. Turning a failed save into onError would be the obvious alternative, since the upload step already works that way. But the handler only knows today's contract: a failed save arrives as a normal event carrying a group whose id may be null. Switching it to an error path could change which code runs in the activity, and I cannot confirm how the base class reports errors to listeners. Recording the outcome in fields adds information without taking any away. The emitted value, the exception type on upload failure and the rule for the id all stay exactly as they are.

For the shape of the outcome, I use a boolean saved, a small public enum Step with UPLOAD and SAVE, and the HttpResult of the failed request. HttpResult is already imported and already flows through both steps, so keeping it costs nothing. It also lets a caller show a server message later without this class guessing at the fields. The enum sits inside the action because it describes only this action's two steps. A shared type would suggest a generality it does not have.

The fields are written on the background thread, in the upload's call and in the map. They are read on the UI thread once the action event arrives. I mark them volatile so a reader sees the written values without depending on how the base class hands events across threads. backgroundExecutor also resets all three at its start, so an action that is started again does not report an outcome left over from an earlier run.

Ordering matters for applyChangeOnBackground. It gets the result that the map emits, so by the time it runs the map has already set saved. The upload-failure path never reaches it, because the chain errors before any group is emitted. The condition therefore only ever has to tell a successful save from a failed one, which is exactly what saved records. Its comment has to change, because the remark that the id is null here after a failed create no longer describes a case that reaches addGroup. The class comment also says the group is added to GroupStore state without qualification. It needs to say this happens only when the server accepts the group, and name the new accessors.

One edge case I leave alone on purpose. If group.header is null while an image path is given, the flatMap throws. The chain then errors with failedStep still null. The getFailedStep documentation says null means no step reported a failure, which stays true there. Guarding the header is a separate matter from reporting outcomes. Another edge case: a successful reply whose body lacks an "id" still counts as saved. The server said yes, and deciding whether an id-less success is valid belongs to whoever defines the reply.

A test should pin down four things. First, a failed POST leaves GroupStore state unchanged, makes isSaved() false and getFailedStep() return SAVE, and still gives getGroup() a null id. Second, a failed PUT keeps the original id, keeps the state unchanged and reports SAVE. Third, a failed upload reports UPLOAD and still errors the chain without issuing the save. Fourth, a successful create adds the group with the server's id, makes isSaved() true and leaves getFailedStep() null.

No other part of the class needs to move. The analytics event is still sent from the constructor. The image is still posted with 2048 and 2048. The choice between POST and PUT still depends on whether group.id is empty. Every line of the handler still compiles and gets the same group it gets today. The only difference a caller can notice is that rejected saves no longer appear in the store, plus the three new accessors it may choose to use.

@@ -1,6 +1,8 @@
 /*
  * Creates or edits a group on the server, optionally uploading a header image first, then adds the
- * group to GroupStore state. An empty group.id selects create (POST) and a non-empty id selects
+ * group to GroupStore state once the server has accepted it. A failed upload or save leaves the
+ * state untouched and is recorded instead, so callers can read it back through isSaved and
+ * getFailedStep. An empty group.id selects create (POST) and a non-empty id selects
  * edit (PUT); the same test chooses the analytics label. The upload and the save are chained so
  * that the uploaded resource id is written into group.header before the group is serialized. A
  * single mutable group field is shared by every step and is what getGroup returns.
@@ -29,6 +31,19 @@
 public class UpdateGroupAction extends AsyncActionBase<GroupStore.State, Group> {
     protected Group         group;
     protected String        imgPath;
+    protected volatile boolean              saved;
+    protected volatile Step                 failedStep;
+    protected volatile HttpResult<String>   failedResult;
+
+    /**
+     * The step of the action that did not succeed.
+     */
+    public enum Step {
+        /** The header image could not be uploaded, so the group was never sent. */
+        UPLOAD,
+        /** The create or edit request was not accepted by the server. */
+        SAVE
+    }
 
     public UpdateGroupAction(Group group, String imgPath) {
         this.group = group;
@@ -45,6 +60,10 @@
 
     @Override
     protected Observable<Group> backgroundExecutor() {
+        // Forget the outcome of any earlier run before starting again.
+        saved = false;
+        failedStep = null;
+        failedResult = null;
         // With no image path, the save request runs on its own.
         if(StringHelper.isEmpty(imgPath)){
             return _obsActions();
@@ -61,8 +80,13 @@
                     // value.
                     subscriber.onNext(JsonHelper.deSerialize(ResourceModel.class, result.data, new ResourceModel()));
                     subscriber.onCompleted();
-                } else
+                } else {
+                    // Remember where the chain stopped so callers can tell an upload failure
+                    // from a rejected save.
+                    failedStep = Step.UPLOAD;
+                    failedResult = result;
                     subscriber.onError(new Throwable());
+                }
             }
         }).flatMap(new Func1<ResourceModel, Observable<Group>>() {
             @Override
@@ -76,9 +100,11 @@
 
     @Override
     protected void applyChangeOnBackground(GroupStore.State state, Group result) {
-        // The field is stored rather than result; both refer to the same object, and after a
-        // failed create its id is null here.
-        state.addGroup(group);
+        // The field is stored rather than result; both refer to the same object. A group the
+        // server did not accept stays out of the store, so a failed create never adds a group
+        // without an id and a failed edit never shows unsaved changes.
+        if(saved)
+            state.addGroup(group);
     }
 
     private Observable<Group> _obsActions(){
@@ -89,8 +115,15 @@
                     @Override
                     public Group call(HttpResult<String> result) {
                         // A failed request sets the id to null when creating; an existing
-                        // group keeps its id.
-                        group.id = result != null && result.isSuccess() ? JsonHelper.getJsonValue(result.data, "id") : (StringHelper.isEmpty(group.id) ? null : group.id);
+                        // group keeps its id. The outcome is recorded for callers and for
+                        // applyChangeOnBackground.
+                        boolean success = result != null && result.isSuccess();
+                        group.id = success ? JsonHelper.getJsonValue(result.data, "id") : (StringHelper.isEmpty(group.id) ? null : group.id);
+                        saved = success;
+                        if(!success){
+                            failedStep = Step.SAVE;
+                            failedResult = result;
+                        }
 
                         return group;
                     }
@@ -101,4 +134,20 @@
      * Lets callers read the id written back from the server reply once the action has run.
      */
     public Group getGroup() { return group; }
+
+    /**
+     * Tells whether the server accepted the create or edit. It is false until the action has
+     * run and after any failure.
+     */
+    public boolean isSaved() { return saved; }
+
+    /**
+     * The step that reported a failure, or null when none did.
+     */
+    public Step getFailedStep() { return failedStep; }
+
+    /**
+     * The reply of the failed request, which is null when no reply came back or nothing failed.
+     */
+    public HttpResult<String> getFailedResult() { return failedResult; }
 }
